On the organization analysis screen, only the top overview request accepts a missing orgType. The contract does not say what happens to the growth trend, tag, flywheel and table sections when no organization type is available, so each caller must guard for itself and can leave figures from a previously chosen organization in place. Define that case in the contract: with a null or blank type, those sections receive an empty result and nothing is requested for them. Existing requests and callbacks must keep their signatures.

The presenter contract treats a missing organization type unevenly. `resquestHomeTopManageView` takes `orgType: String?`, while `resquestGrowthTrend`, `resquestGrowthTrendFilter` and `resquestGrowthTrendRoute` take a plain `String`. A screen whose type is still null can therefore load the overview but cannot legally ask for the other sections. A blank string is worse, because it satisfies the non-null parameter and goes through as if it were a real type.

The cause is that the contract never says what the other sections should do in that state. If a caller simply skips the calls, no callback arrives, and a section keeps whatever it last received, possibly for another organization. The view callbacks already have a way to express "no data", since `responseGrowthTrend`, `responseTagFlyWheelFilter`, `responseTableSteward` and the others all take a nullable model. What is missing is something that delivers that null when no request can be made.

I could widen `orgType` to `String?` on every request, but `OverviewPresenter` overrides them with `String`, so those overrides would stop compiling. It would also push the same check into every method. Instead I give the view three functions with bodies, `clearGrowthTrend`, `clearTag` and `clearTable`, each passing null to the callbacks of its own section. The presenter gets `resquestOrgSections`, which decides between clearing and requesting. Because all four have bodies, existing implementers have nothing new to override.

`resquestOrgSections` takes the view as a parameter because nothing in this contract gives the presenter interface access to one. Returning a Boolean and leaving the clearing to the caller would avoid that parameter, but a caller could ignore the result and the stale section would be back. For a usable type it issues only `resquestGrowthTrendFilter`, `resquestTag`, `resquestFlyWheelFilter` and `resquestTableFilter`, which need no other argument. Requests such as `resquestGrowthTrend`, which also needs `item1List` and `item2`, stay with the caller, who probably makes them once the filter has arrived.

Take `orgType = null`. Today `resquestHomeTopManageView(null)` is accepted, `resquestGrowthTrendFilter(null)` does not compile, and the contract offers nothing else for the trend. With the new function, `resquestOrgSections(null, view)` sends no request, and the view gets null through all three trend callbacks as well as the tag, flywheel and table ones. With `" "`, `resquestGrowthTrendFilter(" ")` is a legal call today, whereas `resquestOrgSections(" ", view)` clears the sections just as it does for null. Any non-blank type leads to the four requests, with the string passed on unchanged.

Within each clearing function I pass null to the filter before the data. A view probably reacts to a filter by updating its selection, so the data callbacks should come last and leave the section empty. The overview stays outside the new function, because it already accepts null and its behaviour should not change. The comment above it claims to describe the only request that accepts a null `orgType`, which stops being true, so I narrow it to requests for a single section. One case remains open: a response still in flight for an earlier type could arrive after the clearing and fill a section again. Whether the presenter cancels such calls still has to be checked, and this interface cannot settle it.

A test can use a recording view and a recording presenter. For null, an empty string and a string of spaces, it should assert that every trend, tag, flywheel and table callback receives null exactly once and that no request method is called. For a non-blank type it should assert the four requests with that exact value and no callback from the function itself. The fragment still has to call `resquestOrgSections` to benefit; until it does, the screen behaves as it does today.

@@ -28,6 +28,16 @@
         fun responseGrowthTrendFilter(result: GrowthTrendFilterModel?)
         fun responseGrowthTrendRoute(result: GrowthTrendRouteModel?)
 
+        /**
+         * Empties the growth trend section when there is no organization type to load it for.
+         * The filter goes first, so that the data callbacks have the last word.
+         */
+        fun clearGrowthTrend() {
+            responseGrowthTrendFilter(null)
+            responseGrowthTrend(null)
+            responseGrowthTrendRoute(null)
+        }
+
         //标签
         fun responseTag(result: OverviewOrgModel?)
         /**
@@ -37,16 +47,49 @@
         fun responseTagFlyWheel(result: FlyWheelModel?)
         fun responseTagFlyWheelFilter(result: FlyWheelFilterModel?)
 
+        /** Empties the tag and flywheel data when there is no organization type. */
+        fun clearTag() {
+            responseTag(null)
+            responseTagFlyWheelFilter(null)
+            responseTagFlyWheel(null)
+        }
+
         fun responseTable(result: DynamicAdsorptionTableModel?)
         fun responseTableFilter(result: OrgRankSearchInfoModel?)
         fun responseTableSteward(result: OverviewKeeperRankModel?)
+
+        /** Empties the ranking tables when there is no organization type. */
+        fun clearTable() {
+            responseTableFilter(null)
+            responseTable(null)
+            responseTableSteward(null)
+        }
     }
 
     interface OrgAnalysisPresenter : Presenter {
         /**
-         * Of all the requests, this is the only one that accepts a null orgType.
+         * Of the requests for a single section, this is the only one that accepts a null orgType.
          */
         fun resquestHomeTopManageView(orgType: String?)
+
+        /**
+         * Starts loading the sections below the overview. With a null or blank orgType nothing is
+         * requested and the view gets an empty result for each of them. Requests that need more
+         * than the orgType are left to the caller.
+         */
+        fun resquestOrgSections(orgType: String?, view: OrgAnalysisView) {
+            if (orgType == null || orgType.isBlank()) {
+                view.clearGrowthTrend()
+                view.clearTag()
+                view.clearTable()
+                return
+            }
+            resquestGrowthTrendFilter(orgType)
+            resquestTag(orgType)
+            resquestFlyWheelFilter(orgType)
+            resquestTableFilter(orgType)
+        }
+
         fun resquestGrowthTrend(orgType: String,item1List:List<String>,item2:String)
         fun resquestGrowthTrendFilter(orgType: String)
         fun resquestGrowthTrendRoute(orgType: String, item: String)
